In the 6-by-8 level, a tap on the wrong cell cannot be taken back. Tapping the same cell again restores the board, but it adds two taps to the counter, and that counter sets the saved rating. The other option is replay, which throws away the whole attempt. Players need a way to undo their most recent tap, several times in a row if they want. Each undo should return the board and the tap counter to exactly what they were before that tap. Replay should still start a completely fresh attempt.

Today a tap goes through changer. It calls changer1 on the tapped cell, increments count, updates textView_steps, calls changer1 on each in-grid neighbour, and then sums but_act to check for a win. Nothing records which cells were tapped, so once a tap has been made only its effect on but_act and the backgrounds remains. The options menu only inflates the level menu and treats action_settings as a no-op. No control exists that could step back.

Every flip in this puzzle is its own inverse. changer1 multiplies but_act by -1 and picks the background from the new sign. For an absent cell (but_there 0) it changes no state at all. Doing the same cross of flips a second time therefore restores both the numbers and the look exactly. This covers pre-active cells too, because their active look comes from the sign that changer1 sees. An undo therefore does not need a snapshot of the board. It only needs the coordinates of each tap, kept in order in a list of int pairs, and it repeats the flips of the last entry. I prefer this to copying but_act before every tap: it stores two ints per tap, and the backgrounds come out right without extra code.

To avoid writing the four bounds-checked neighbour calls twice, I move the cell flip and those four calls into a small helper. changer and the undo both use it. The comment about absent neighbours passing the bounds checks moves with those calls. In changer, the tapped cell is now flipped together with its neighbours before count is incremented and the label is set. Everything runs synchronously on the UI thread, so nothing visible changes. The win check after the flips stays as it is.

The undo also reduces count by one and refreshes the "taps:" label. This makes an undone tap cost nothing, the same way replay already sets count back to zero. Here is an example where that matters. Take a level whose stored recommended performance is 8, solved in 8 good taps plus one wrong tap that the player reverses by tapping the same cell again. Today count reaches 10, buf is 8/10*100 = 80, the loop breaks at percent 4 because 80 <= 80, and the saved rating is 3. With undo instead of the corrective tap, count ends at 8, buf is 100, no band of 20 holds it, percent runs out at 5, and the rating is 4. The count field's comment describes it as taps since opening or replay. I amend it to say that taps taken back are subtracted. Its claim that count is at least 1 when the rating is computed still holds, because the rating only happens in changer right after count++.

For a second example, take a fully present board. Tapping (0,0) turns (0,0), (1,0) and (0,1) from 1 to -1 and shows "taps:1". Undo flips the same three cells back to 1 with the plain background and shows "taps:0". If (1,0) were absent, its -1 would stay put both times, because changer1 skips it.

There is no layout change to add a button. I add the undo as an item in the options menu the activity already creates, titled "undo" in the file's lowercase style. It uses Menu.FIRST as its id, which cannot clash with a generated resource id such as action_settings. onOptionsItemSelected handles that id before the existing settings branch, so the settings item behaves as before. This needs an import of ArrayList. I write the generic type out in full rather than relying on the diamond, to stay safe with older source levels.

Edge cases: an undo with no recorded taps does nothing, so count never goes below zero. rep_click rebuilds the starting board, so it must also clear the history. Otherwise an undo after a replay would flip a cross on a board that never had that tap. After a win the activity stays in the back stack with its history intact. Undoing there simply returns to the board before the winning tap, which is a legitimate earlier state. The undo does not test for a win, since every state it can reach except the starting board was already checked when its tap was made.

A test should pin down that a tap followed by an undo leaves but_act and count exactly as they were, including around pre-active and absent cells. It should check that several undos unwind several taps in reverse order, that an undo on an empty history is harmless, and that replay followed by undo changes nothing.

@@ -24,6 +24,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 public class Activity_Level_all_6_8 extends Activity {
 
     /**
@@ -59,11 +61,16 @@
 
     TextView textView_steps;
     /**
-     * Taps since the level opened or was last replayed; changer increments it before dividing by
-     * it, so it is at least 1 when the rating is computed.
+     * Taps since the level opened or was last replayed, less any taken back by undo; changer
+     * increments it before dividing by it, so it is at least 1 when the rating is computed.
      */
     int count = 0;
     SharedPreferences level_list_pref;
+    /**
+     * Cells tapped since the level opened or was last replayed, oldest first, as {x, y} pairs.
+     */
+    ArrayList<int[]> taps_history = new ArrayList<int[]>();
+    static final int MENU_UNDO = Menu.FIRST;
 
 
     @Override
@@ -190,12 +197,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity__level_all_6_8, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "undo");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_UNDO) {
+            undo_tap();
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
@@ -258,21 +270,40 @@
 
 
     /**
-     * Handles one tap: flips the tapped cell, counts the tap, flips each neighbour inside the
-     * grid, then sums but_act to test for a win.
-     */
-    public void changer(int x, int y) {
+     * Flips the cell at x, y and each of its neighbours inside the grid.
+     */
+    void flip_cross(int x, int y) {
         changer1(x, y);
-
-        count++;
-
-        textView_steps.setText("taps:" + count);
-
         // Absent neighbours pass these bounds checks, but changer1 leaves their state unchanged.
         if (x + 1 < 6) changer1(x + 1, y);
         if (x - 1 > -1) changer1(x - 1, y);
         if (y + 1 < 8) changer1(x, y + 1);
         if (y - 1 > -1) changer1(x, y - 1);
+    }
+
+    /**
+     * Takes back the most recent tap: every flip is its own inverse, so flipping the same cross
+     * again restores the board, and the tap no longer counts. Does nothing when no tap is left.
+     */
+    public void undo_tap() {
+        if (taps_history.isEmpty()) return;
+        int[] last = taps_history.remove(taps_history.size() - 1);
+        flip_cross(last[0], last[1]);
+        count--;
+        textView_steps.setText("taps:" + count);
+    }
+
+    /**
+     * Handles one tap: records it for undo, flips the tapped cell and each neighbour inside the
+     * grid, counts the tap, then sums but_act to test for a win.
+     */
+    public void changer(int x, int y) {
+        taps_history.add(new int[]{x, y});
+        flip_cross(x, y);
+
+        count++;
+
+        textView_steps.setText("taps:" + count);
         // Each entry is 1 or -1, so one plain cell left gives a sum of -46 and the level goes on.
         int result = 0;
         for (int i = 0; i < 6; i++)
@@ -361,8 +392,10 @@
 
             }
         }
-        // Replaying starts the tap count, and so the rating's divisor, from zero again.
+        // Replaying starts the tap count, and so the rating's divisor, from zero again, and
+        // leaves no tap for undo to take back.
         count = 0;
+        taps_history.clear();
         textView_steps.setText("taps:" + count);
     }
 }
